Resizing the annotation surface wipes every finished stroke, and a layout pass that gives the view zero width or height makes bitmap creation throw. Annotations should survive a size change, and an empty size should neither crash nor discard the drawing.

Right now `onSizeChanged` replaces `bitmap` and `canvas` with a fresh blank `ARGB_8888` bitmap on every call, and its own comment admits that committed strokes are lost. Finished strokes exist only on that bitmap, because `touchUp` draws the path onto `canvas` and then resets it. So any relayout wipes what the remote side has drawn, such as a rotation, a window resize or a parent changing its bounds. Nothing resends those strokes: the manager only forwards `touchStart`, `touchMove`, `touchUp` and `clear` as they arrive. The same method also passes `w` and `h` straight to `Bitmap.createBitmap`, which rejects a width or height of zero, so collapsing the view to an empty size throws.

The fix is to keep the old bitmap when the size changes, paint it onto the new one at the origin with `bitmapPaint`, and then recycle it. Scaling the old content to the new size would be wrong here. Stroke coordinates come from the caller in view pixels, and a stroke still in progress continues in the same coordinate space, so committed pixels have to stay where they were drawn. For an empty size I return early and keep the current bitmap and canvas. The drawing then reappears once the view gets a real size again. After this change `bitmap` can still be null, if the first size the view ever gets is empty. `onDraw` therefore has to skip the bitmap in that case instead of relying on it existing, and its comment must say so. `touchUp` and `clear` already check `canvas` for null, so they still behave correctly.

Take a view of 800 by 600 with a stroke committed through 700,500. If it grows to 1000 by 600, the current code shows a blank surface, while the new code still shows the stroke at 700,500. If it shrinks to 600 by 600, the part beyond x 600 is cut off but the rest stays. A resize to 0 by 600 currently throws. With the new code the 800 by 600 bitmap is kept, and a later resize copies it across. The in-progress `path` is untouched in every case.

A test should commit a stroke, resize larger and smaller, and check that the pixels are preserved. It should also check that a zero-size call neither throws nor clears the bitmap.

@@ -55,20 +55,33 @@
     }
 
     /**
-     * Each size change creates a fresh blank bitmap, so strokes committed before a resize are
-     * lost.
+     * Each size change creates a bitmap of the new size and copies the strokes committed so far
+     * onto it at the top left corner; an empty size keeps the current bitmap until a real size
+     * arrives.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects empty sizes, so keep what has been drawn so far.
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//创建一个与该视图大小相同的位图
         canvas = new Canvas(bitmap);//创建一个新的画布
+        if (oldBitmap != null) {
+            // Carries the committed strokes over; parts outside the new size are cut off.
+            canvas.drawBitmap(oldBitmap, 0, 0, bitmapPaint);
+            oldBitmap.recycle();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Relies on onSizeChanged having created the bitmap before the first draw.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);//绘制已保存的位图
+        // The bitmap is missing until onSizeChanged has seen a non-empty size.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);//绘制已保存的位图
+        }
         canvas.drawPath(path, paint);//根据路径和画笔绘制
     }
 
